Parsed protocol data in the FM API is not always freed. When a request carries an integer (play, seek, radio logo, play/pause, download period list, play download), the parsed data is released only after the listener returns, so a listener that throws leaks it. The three list replies (download list, download period list, radio list) leak their whole payload when it cannot be turned into text. Each payload should be released exactly once, whatever happens, and for requests before the listener is called. Listener arguments, reply messages, log texts and swallowed exceptions should stay as they are.

The class moves data through SSPProtocol handles, and each one has to be given back with sspDataRelease. Handle exposes an address that the code compares with 0, so it probably wraps memory outside the Java heap, which the garbage collector does not reclaim. I have not confirmed that, but the explicit release calls point the same way. A missed release is therefore a real leak in a long-running phone-to-car session.

Six request branches read one integer in the same way: play, seek, radiologo, playorpause, the download period list and playdownload. Each calls sspTrans on transParams[0], checks the handle, reads one field with the "i" format, calls the listener if that field is an Integer, and only then releases. The release sits after the listener call with no finally around it. Any runtime exception from application code inside the listener skips it.

Take a seek request whose first parameter parses to the integer 120. Today notifySeekto runs with 120 while the handle is still open. If it throws, the exception leaves onRecvRequest and sspDataRelease is never reached. With the new lines, 120 is read out and the handle is released first, and then notifySeekto gets the same 120. If it throws, the exception still travels up exactly as before, but nothing is left open.

The three list replies have the mirror-image problem. They build an outer tuple around an array handle, then look up and invoke getStr by reflection inside a try whose four catch clauses are empty. The release is the statement right after the invoke, so an InvocationTargetException or a failed lookup jumps over it. The method ends quietly, no message goes out, and the payload stays allocated.

For example, replyDownLoadList with result 0, totalResult 2 and two items builds an "(iiv)" tuple. If getStr succeeds, the text is sent under the request's flowID, and that remains true. If getStr throws, today the tuple is lost without a release; afterwards it is released and still no message is sent. getProtocolStr already gets this right by releasing after its catch clauses, so the file disagrees with itself.

The smallest remedy would be a finally in each of the nine places. I reject that because it makes nine near-identical blocks longer and leaves the next request type free to copy the wrong shape. The fault comes from ownership being restated everywhere, so I want each kind of ownership written once: one place that reads an integer argument, and one that turns a handle into text and gives it up.

For requests, readIntParam returns an Integer, with null meaning there is nothing to notify. That covers the three silent cases the branches have now: transParams is null, the handle is null or has address 0, or the first field is not an Integer. A sentinel such as -1 would be wrong, because nothing in these branches rules any integer out as an id or a position. Unboxing at the listener call is safe, since it happens only inside the null check.

Releasing before the listener runs is sound because the value has already been copied into an Integer, and the listener receives only the token and that number. It never sees the handle, so it cannot depend on it being open. It also means a slow listener no longer keeps parsed data alive while it works.

The odd inputs keep their present results. An empty non-null array still fails on transParams[0], before any handle exists. A null handle is still passed to sspDataRelease, as the current lines do, so I am not adding a new assumption about what that method accepts. If reading the field throws, the exception still propagates, but the finally now releases the handle on the way out.

For replies, takeStr does the reflective call and releases in a finally. It declares the checked reflection exceptions instead of catching them, and that is deliberate. Had it returned null on failure, the list replies would have to treat null as failure, which would also change the case where getStr itself returns null: today that null is placed in the message. Letting exceptions through keeps the two cases apart.

getProtocolStr keeps its own catch clauses and still returns null on failure; it simply no longer releases the handle itself, because doing so after takeStr would be a double release. That is the trap to watch in this change. Once a handle goes to takeStr, the caller must not touch it again, and I say so in the comments on the new methods.

The sending half of the three list replies is the same apart from the flow id, the function id and the name used in the logs, so it moves into replyProtocolData. Its try spans the envelope and the replay call as well, because the current one does: an IllegalArgumentException raised there is swallowed today and should remain so. The log prefix is a parameter because the radio list logs as "replyRadiolist", with a small l, and I want those texts untouched. The radio list keeps flow id 0, while the two download replies keep echoing the request's.

I leave the building of the arrays where it is. The tuples differ between the replies, "(isi)" in one and "(is)" in another, and merging them would need a mapping layer that does nothing for the release problem. The odd log line in the radiologo branch, which says "end" before the listener call, also stays, since this work is about ownership and not about tracing.

Tests should count releases. For each of the six integer requests, a listener that throws must still leave one release for the one parsed handle, and a normal listener must see the release already done when it is called, with the right integer. A parameter that is not an integer must give one release and no notification. For the three list replies, a failing getStr must give one release of the outer handle and no message, and a working one must give one release and the same message as now. This probably needs a replaceable SSPProtocol in the test setup, which still has to be checked.

@@ -104,20 +104,85 @@
 		Handle handle = sspProtocol.sspDataNewBaseType(dataType, dataValues);
 		String str = null;
 		try {
-			// getStr is reached through reflection with setAccessible. If the lookup or the
-			// invocation throws, the exception is swallowed, str stays null, and null is returned.
-			Method method = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-			method.setAccessible(true);
-			str = (String) method.invoke(sspProtocol, handle);
+			// If the lookup or the invocation of getStr throws, the exception is swallowed, str
+			// stays null, and null is returned. takeStr releases the handle in every case.
+			str = takeStr(handle);
 		} catch (NoSuchMethodException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
 		}
-		
-		// The handle is released after getStr has read it, whether or not serialization succeeded.
-		sspProtocol.sspDataRelease(handle);
 		return str;
+	}
+	
+	/**
+	 * 取出协议数据的字符串并释放该数据(调用后不可再使用handle)
+	 * @param handle 协议数据
+	 * @return 协议字符串
+	 */
+	private String takeStr(Handle handle) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		SSPProtocol sspProtocol = SSPProtocol.getInstance();
+		try {
+			// getStr is reached through reflection with setAccessible.
+			Method method = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
+			method.setAccessible(true);
+			return (String) method.invoke(sspProtocol, handle);
+		} finally {
+			// Released after getStr has read it, whether or not serialization succeeded.
+			sspProtocol.sspDataRelease(handle);
+		}
+	}
+	
+	/**
+	 * 读取请求中的整数参数, 返回前释放解析出的数据
+	 * @param transParams 请求参数
+	 * @return 整数参数, 没有参数或解析不出整数时为null
+	 */
+	private Integer readIntParam(String[] transParams) {
+		if (transParams == null) {
+			return null;
+		}
+		SSPProtocol sspProtocol = SSPProtocol.getInstance();
+		// Only the first transport parameter is read, so a non-null array must hold at least one
+		// element.
+		Handle sspData = sspProtocol.sspTrans(transParams[0]);
+		try {
+			// A null handle, or one whose address is 0, means parsing produced nothing.
+			if (sspData != null && sspData.getAddress() != 0) {
+				// The "i" format reads a single integer.
+				Object[] fields = sspProtocol.sspDataGetBaseType(sspData, "i");
+				if (fields[0] instanceof Integer) {
+					return (Integer) fields[0];
+				}
+			}
+			return null;
+		} finally {
+			sspProtocol.sspDataRelease(sspData);
+		}
+	}
+	
+	/**
+	 * 回复组装好的协议数据并释放该数据(调用后不可再使用sspData)
+	 * @param flowID flowId
+	 * @param funcID funcId
+	 * @param sspData 协议数据
+	 * @param logName 日志前缀
+	 */
+	private void replyProtocolData(int flowID, String funcID, Handle sspData, String logName) {
+		try {
+			String str = takeStr(sspData);
+			//回复车机
+			Log.v("FmTrace", logName + "....start");
+			String replyMsg = MessageEnvelope.build(flowID, FM_APP_ID, funcID, new String[] {str});
+			replay(replyMsg);
+			Log.v("FmTrace", logName + "....msg:" + replyMsg);
+			Log.v("FmTrace", logName + "....end");
+		} catch (NoSuchMethodException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
 	}
 	
 	
@@ -159,27 +224,12 @@
 			fm_listener.notifyPreProgram(convertHashtable);
 			Log.v("FmTrace", "pre end...");
 		} else if (funcId.equalsIgnoreCase(FUNC_ID_PLAY)) { //收到play
-			if (transParams != null) {
-				// Only the first transport parameter is read, so a non-null array must hold at
-				// least one element.
-				String iJsonString = transParams[0];
-				SSPProtocol sspProtocol = SSPProtocol.getInstance();
-				Handle sspData = sspProtocol.sspTrans(iJsonString);
-				// A null handle, or one whose address is 0, means parsing produced nothing, and
-				// the listener is not called.
-				if (sspData != null && sspData.getAddress() != 0) {
-					// The "i" format reads a single integer. If the first field is not an Integer,
-					// no notification is made, but the handle below is still released.
-					Object[] fields = sspProtocol.sspDataGetBaseType(sspData, "i");
-					if (fields[0] instanceof Integer) {
-						int radioID = (Integer) fields[0]; //转成电台ID
-						Log.v("FmTrace", "play start..");
-						fm_listener.notifyPlayRadio(convertHashtable, radioID);
-						Log.v("FmTrace", "play end..");
-					}
-				}
-				
-				sspProtocol.sspDataRelease(sspData);
+			// Without a readable integer the listener is not called.
+			Integer radioID = readIntParam(transParams); //转成电台ID
+			if (radioID != null) {
+				Log.v("FmTrace", "play start..");
+				fm_listener.notifyPlayRadio(convertHashtable, radioID);
+				Log.v("FmTrace", "play end..");
 			}
 		} else if (funcId.equalsIgnoreCase(FUNC_ID_RADIO_LIST)) { //收到了radiolist
 			if (transParams != null) {
@@ -204,22 +254,12 @@
 				Log.v("FmTrace", "radiolist end...");
 			}
 		}else if (funcId.equalsIgnoreCase(FUNC_ID_SEEK)) { //收到了seek
-			if (transParams != null) {
-				String iJsonString = transParams[0];
-				SSPProtocol sspProtocol = SSPProtocol.getInstance();
-				Handle sspData = sspProtocol.sspTrans(iJsonString);
-				if (sspData != null && sspData.getAddress() != 0) {
-					Object[] fields = sspProtocol.sspDataGetBaseType(sspData, "i");
-					if (fields[0] instanceof Integer) {
-						// The integer is passed to notifySeekto as the playback position.
-						int playTime = (Integer) fields[0]; //转成播放节目时间点
-						Log.v("FmTrace", "seek start...");
-						fm_listener.notifySeekto(convertHashtable, playTime);
-						Log.v("FmTrace", "seek end...");
-					}
-				}
-				
-				sspProtocol.sspDataRelease(sspData);
+			// The integer is passed to notifySeekto as the playback position.
+			Integer playTime = readIntParam(transParams); //转成播放节目时间点
+			if (playTime != null) {
+				Log.v("FmTrace", "seek start...");
+				fm_listener.notifySeekto(convertHashtable, playTime);
+				Log.v("FmTrace", "seek end...");
 			}
 			
 			Log.v("FmTrace", "seek spaceBaowen start...");
@@ -233,21 +273,11 @@
 			fm_listener.notifyProgramCoverImage(convertHashtable);
 			Log.v("FmTrace", "programCoverImage end...");
 		} else if (funcId.equalsIgnoreCase(FUNC_ID_RADIO_LOGO)) { //收到radiologo
-			if (transParams != null) {
-				String iJsonString = transParams[0];
-				SSPProtocol sspProtocol = SSPProtocol.getInstance();
-				Handle sspData = sspProtocol.sspTrans(iJsonString);
-				if (sspData != null && sspData.getAddress() != 0) {
-					Object[] fields = sspProtocol.sspDataGetBaseType(sspData, "i");
-					if (fields[0] instanceof Integer) {
-						int radioID = (Integer) fields[0]; //转成电台ID
-						Log.v("FmTrace", "radiologo end...");
-						fm_listener.notifyRadioLogo(convertHashtable, radioID);
-						Log.v("FmTrace", "radiologo end...");
-					}
-				}
-				
-				sspProtocol.sspDataRelease(sspData);
+			Integer radioID = readIntParam(transParams); //转成电台ID
+			if (radioID != null) {
+				Log.v("FmTrace", "radiologo end...");
+				fm_listener.notifyRadioLogo(convertHashtable, radioID);
+				Log.v("FmTrace", "radiologo end...");
 			}
 			
 			Log.v("FmTrace", "radioLogo start...");
@@ -256,23 +286,13 @@
 			replay(replyExitAppMsg);
 			Log.v("FmTrace", "radioLogo end...");	
 		}  else if (funcId.equalsIgnoreCase(FUNC_ID_PLAY_OR_PAUSE)) { //收到playorpause
-			if (transParams != null) {
-				String iJsonString = transParams[0];
-				SSPProtocol sspProtocol = SSPProtocol.getInstance();
-				Handle sspData = sspProtocol.sspTrans(iJsonString);
-				if (sspData != null && sspData.getAddress() != 0) {
-					Object[] fields = sspProtocol.sspDataGetBaseType(sspData, "i");
-					if (fields[0] instanceof Integer) {
-						// The raw integer is handed to notifyPlayOrPause unchanged; this code
-						// gives no meaning to its values.
-						int playOrPause = (Integer) fields[0];
-						Log.v("FmTrace", "playOrPause...start");
-						fm_listener.notifyPlayOrPause(convertHashtable, playOrPause);
-						Log.v("FmTrace", "playOrPause...end");
-					}
-				}
-				
-				sspProtocol.sspDataRelease(sspData);
+			// The raw integer is handed to notifyPlayOrPause unchanged; this code gives no
+			// meaning to its values.
+			Integer playOrPause = readIntParam(transParams);
+			if (playOrPause != null) {
+				Log.v("FmTrace", "playOrPause...start");
+				fm_listener.notifyPlayOrPause(convertHashtable, playOrPause);
+				Log.v("FmTrace", "playOrPause...end");
 			}
 		    
 		} else if (funcId.equalsIgnoreCase(FUNC_ID_WAKE_UP)) { //唤醒FM
@@ -285,38 +305,18 @@
 			fm_listener.notifyDownLoadList(convertHashtable);
 			Log.v("FmTrace", "notifyDownLoadList...car...request end");
 		} else if (funcId.equalsIgnoreCase(FUNC_ID_DOWNLOAD_PERIODLIST)) { //查询节目下载周期列表
-			if (transParams != null) {
-				String iJsonString = transParams[0];
-				SSPProtocol sspProtocol = SSPProtocol.getInstance();
-				Handle sspData = sspProtocol.sspTrans(iJsonString);
-				if (sspData != null && sspData.getAddress() != 0) {
-					Object[] fields = sspProtocol.sspDataGetBaseType(sspData, "i");
-					if (fields[0] instanceof Integer) {
-						int programID = (Integer) fields[0]; //转成节目ID
-						Log.v("FmTrace", "downloadPeriodList...start");
-						fm_listener.notifyDownLoadPeriodList(convertHashtable, programID);
-						Log.v("FmTrace", "downloadPeriodListv...end");
-					}
-				}
-				
-				sspProtocol.sspDataRelease(sspData);
+			Integer programID = readIntParam(transParams); //转成节目ID
+			if (programID != null) {
+				Log.v("FmTrace", "downloadPeriodList...start");
+				fm_listener.notifyDownLoadPeriodList(convertHashtable, programID);
+				Log.v("FmTrace", "downloadPeriodListv...end");
 			}
 		} else if (funcId.equalsIgnoreCase(FUNC_ID_PLAY_DOWNLOAD)) { //播放下载好的节目
-			if (transParams != null) {
-				String iJsonString = transParams[0];
-				SSPProtocol sspProtocol = SSPProtocol.getInstance();
-				Handle sspData = sspProtocol.sspTrans(iJsonString);
-				if (sspData != null && sspData.getAddress() != 0) {
-					Object[] fields = sspProtocol.sspDataGetBaseType(sspData, "i");
-					if (fields[0] instanceof Integer) {
-						int programID = (Integer) fields[0]; //转成节目ID
-						Log.v("FmTrace", "notifyPlayDownLoadProgram...start");
-						fm_listener.notifyPlayDownLoadProgram(convertHashtable, programID);
-						Log.v("FmTrace", "notifyPlayDownLoadProgram...end");
-					}
-				}
-				
-				sspProtocol.sspDataRelease(sspData);
+			Integer programID = readIntParam(transParams); //转成节目ID
+			if (programID != null) {
+				Log.v("FmTrace", "notifyPlayDownLoadProgram...start");
+				fm_listener.notifyPlayDownLoadProgram(convertHashtable, programID);
+				Log.v("FmTrace", "notifyPlayDownLoadProgram...end");
 			}
 		} else if (funcId.equalsIgnoreCase(FUNC_ID_EXIT)) { //收到exit,退出fm
 			Log.v("FmTrace", "notifyExitApp...reply start");
@@ -366,24 +366,9 @@
 			// The "v" slot embeds the array handle, giving an outer tuple of result, totalResult
 			// and the list.
 			Handle sspData = sspProtocol.sspDataNewBaseType("(iiv)", result, totalResult, sspArray);
-			try {
-				Method method = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-				method.setAccessible(true);
-				String str = (String) method.invoke(sspProtocol, sspData);
-				sspProtocol.sspDataRelease(sspData);
-				//回复车机
-				Log.v("FmTrace", "replyDownLoadList....start");
-				// The reply reuses the request's flowID and funcID, so it answers that specific
-				// request.
-				String replydownLoadListMsg = MessageEnvelope.build(flowID, FM_APP_ID, funcID, new String[] {str});
-				replay(replydownLoadListMsg);
-				Log.v("FmTrace", "replyDownLoadList....msg:" + replydownLoadListMsg);
-				Log.v("FmTrace", "replyDownLoadList....end");
-			} catch (NoSuchMethodException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			}
+			// The reply reuses the request's flowID and funcID, so it answers that specific
+			// request.
+			replyProtocolData(flowID, funcID, sspData, "replyDownLoadList");
 			// Returning here keeps the "{}" reply below for a null list only. An empty list still
 			// takes this path and sends an empty array.
 			return;
@@ -428,22 +413,7 @@
 			
 			// Same outer shape as the download list: result, totalResult, then the array.
 			Handle sspData = sspProtocol.sspDataNewBaseType("(iiv)", result, totalResult, sspArray);
-			try {
-				Method method = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-				method.setAccessible(true);
-				String str = (String) method.invoke(sspProtocol, sspData);
-				sspProtocol.sspDataRelease(sspData);
-				//回复车机
-				Log.v("FmTrace", "replyDownLoadPeriodList....start");
-				String replyDownLoadPeriodListMsg = MessageEnvelope.build(flowID, FM_APP_ID, funcID, new String[] {str});
-				replay(replyDownLoadPeriodListMsg);
-				Log.v("FmTrace", "replyDownLoadPeriodList....msg:" + replyDownLoadPeriodListMsg);
-				Log.v("FmTrace", "replyDownLoadPeriodList....end");
-			} catch (NoSuchMethodException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			}
+			replyProtocolData(flowID, funcID, sspData, "replyDownLoadPeriodList");
 			return;
 		}
 		
@@ -535,22 +505,7 @@
 		
 		// The outer tuple is result, pageIndex, totalPages, then the array of (is) entries.
 		Handle sspData = sspProtocol.sspDataNewBaseType("(iiiv)", result, pageIndex, totalPages, sspArray);
-		try {
-			Method method = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
-			method.setAccessible(true);
-			String str = (String) method.invoke(sspProtocol, sspData);
-			sspProtocol.sspDataRelease(sspData);
-			//回复车机
-			Log.v("FmTrace", "replyRadiolist....start");
-			String replyMsg = MessageEnvelope.build(0, FM_APP_ID, funcId, new String[] {str});
-			replay(replyMsg);
-			Log.v("FmTrace", "replyRadiolist....msg:" + replyMsg);
-			Log.v("FmTrace", "replyRadiolist....end");
-		} catch (NoSuchMethodException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
-		}
+		replyProtocolData(0, funcId, sspData, "replyRadiolist");
 	}
 
 	/**
